OverlappingMultiImageView shows at most maxCount avatars and drops the rest without any sign, so a row with four people looks the same as a row with forty. A screen should be able to ask the row to end with one extra circle that reads "+N", where N is the number of entries left out, and to choose that circle's colors. The number should be right as soon as an entry is added, without waiting for its picture. Rows that do not ask for this must keep their present size, drawing and border color.

The view keeps every entry it is given, but the row is sized and drawn from the first min(size, maxCount) of them. Anything after that stays in items and has no effect on the screen. With maxCount at 3, a fourth entry pushes an older one out of the row and the reader gets no hint that it exists. The information is already there as the difference between two numbers the class holds, so the gap is purely one of presentation.

The width shows this plainly. Take radius 14, borderWidth 1 and overlap 8, which are the numbers the comments already use. Three entries give 3 × 30 − 2 × 8 = 74 pixels. Five entries also give 74, because maxDrawCount stops at 3. With the badge turned on, five entries occupy four slots, so the width becomes 4 × 30 − 3 × 8 = 96 and the last circle reads "+2". Three entries still measure 74, since nothing is hidden.

I give the badge a slot of its own after the images instead of letting it take over the last image slot. Taking over a slot would make maxCount mean three pictures in one row and two in another, and it would hide one more face in order to say that faces are hidden. With an extra slot N is simply items.size() minus maxCount, and the images chosen are the same with or without the badge. The cost is 22 more pixels of width in the example, which only a screen that opts in has to find.

It has to be opt-in. The feed strategies already clear this view and add avatars to it by user id, and their layouts were probably arranged around the present width. A row that suddenly grew by a slot could push against whatever stands beside it. So showOverflow starts false, getOverflowCount then returns 0, and both the measuring and the drawing fall back to the image count alone. The 74 pixel row stays 74 pixels for a caller that changes nothing.

Measuring and drawing must agree on whether the badge exists, otherwise it is either clipped or leaves an empty slot behind. I therefore want both to ask the same question through getOverflowCount, with the slot count built on top of it. The expression for the diameter plus both borders also appears in the step between circles, in the width and in the height. The badge depends on all three, so I move it into one small helper.

The position needs a little thought because images arrive late. startX only moves past images that have really been drawn, so by the end of the loop it points to the first free center. Putting the badge there keeps it directly behind the visible faces, and a picture that never arrives does not leave a hole in front of it. The alternative is to pin the badge to the last measured slot. That would stop it sliding to the right while pictures load, but a failed load would leave a lasting gap, which looks worse.

Once all three images are present the centers are 15, 37 and 59, and the next step of 30 − 8 lands on 81. The badge circle with its border then ends at about 96, which is the measured width. It is drawn after the loop, so it lies over the edge of the last image exactly as each image lies over the one before, and its text is never covered.

Color is the trap here. The shared paint gets borderColor once, in initPaint, and every border relies on that value staying put. A feed test adds three images and expects row.paint to still hold 0xFFFF0000 afterwards. Filling the badge with that paint would mean changing its color and remembering to restore it on every pass. A separate overflowPaint for the fill and the text avoids this, while the badge border still goes through paint and so matches the other circles.

For that border I pull the three stroke lines out of the loop into a helper used by images and badge alike. Nothing changes for an image: the style is set to STROKE, the shader is cleared and the circle is drawn at the same center with the same radius. Setting the style matters for the badge as well, because a row whose pictures have not loaded may reach it without any image having touched the paint in that pass.

The label has to fit a small circle, and N has no upper limit. I start with a text size equal to the radius and allow the label a width of one and a half radii, which is 21 pixels for radius 14. If a longer label measured 24 pixels at size 14, the size would drop to 14 × 21 / 24 = 12.25. A short one keeps 14. I prefer shrinking to capping the number, because a cap would make the badge state something untrue. Very large counts become small print, but for avatar rows that is probably rare.

Vertical centering cannot use the circle's center as the baseline, since the glyphs would then sit in the upper half. The font's ascent is negative and its descent positive, so subtracting half their sum from the center puts the middle of the text line on the middle of the circle. Horizontal centering is left to the paint's own text alignment.

The timing of addImage also matters. Today it inserts a pending entry and then hands over to loadListener, without asking for a new layout itself before that call. That is fine when only bitmaps are visible, but the count changes at the moment of insertion. If the loader were slow or never answered, "+1" would stay on screen while two entries were hidden. So when there is an overflow, addImage requests layout and redraw straight away. One visible effect in such rows is that the image pushed past maxCount leaves at once instead of when the new picture arrives.

Configuration is by setter, next to setLoadListener. An XML attribute would be convenient, but it needs a resource declared outside this class, and the behavior does not depend on it. Turning the badge on or off changes the width, so that setter asks for a layout as well as a redraw, while changing the colors only needs a redraw. Entries are counted as they are stored, so two entries with the same key count as two, just as they take two places in the row.

A test should first fix the default: more than maxCount entries with the badge off measure the same as exactly maxCount. With it on, the width should grow by one slot less the overlap, and getOverflowCount should return 0 at maxCount and 1 at maxCount + 1. Adding an entry through a loader that never calls back should still raise the count and request a layout. Finally, after drawing a row with a badge, paint should still have the border color, because that is the easiest thing for a later change to break.

@@ -3,7 +3,8 @@
  * overlap pixels. addImage puts a keyed placeholder at the front of items and asks the ImageLoader
  * for its bitmap. The loader's callback fills the placeholder and triggers a relayout and redraw.
  * onMeasure and onDraw both size the row from the same first min(size, maxCount) entries, so the
- * newest images take the leftmost slots.
+ * newest images take the leftmost slots. Entries past maxCount are kept but not drawn; when
+ * showOverflow is set, one extra circle after the images shows their number as "+N".
  */
 package com.quanevan.qingshuomentor.module.selectuser.view;
 
@@ -40,6 +41,17 @@
     public Matrix matrix = new Matrix();
     public List<Pair<String, Bitmap>> items = new ArrayList<>();
     /**
+     * Whether entries past maxCount are announced by a "+N" badge. Off by default, so a row that
+     * never asks for the badge keeps its width.
+     */
+    public boolean showOverflow = false;
+    public int overflowColor = Color.LTGRAY;
+    public int overflowTextColor = Color.DKGRAY;
+    /**
+     * Fills and labels the badge. Kept apart from paint, whose color stays the border color.
+     */
+    public Paint overflowPaint = new Paint();
+    /**
      * Must be set before addImage, which calls it unconditionally.
      */
     public ImageLoader<String> loadListener;
@@ -71,6 +83,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
+        overflowPaint.setDither(true);
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getCount() {
@@ -98,28 +113,104 @@
             // circle.
             paint.setShader(createShader(item.second, startX - radius - borderWidth));
             canvas.drawCircle(startX, getMeasuredHeight() >> 1, radius, paint);
-            // 绘制边框
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(null);
-            canvas.drawCircle(startX, getMeasuredHeight() >> 1, radius, paint);
+            drawBorder(canvas, startX);
             // Each step is one slot, the diameter plus both borders, minus overlap. With radius
-            // 14, border 1 and overlap 8 the centers are 15, 37 and 59.
-            startX += (radius << 1) + (borderWidth << 1) - overlap;
+            // 14, border 1 and overlap 8 the centers are 15, 37 and 59, and a badge after three
+            // images is centered at 81.
+            startX += getSlotSize() - overlap;
+        }
+        // startX has only moved past images that were drawn, so the badge follows them directly
+        // even while others are still loading.
+        int overflowCount = getOverflowCount();
+        if (overflowCount > 0) {
+            drawOverflow(canvas, startX, overflowCount);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxDrawCount = Math.min(items.size(), maxCount);
+        int slotCount = getSlotCount();
         // The measure specs are ignored. With the numbers above, three items give a width of 3 ×
-        // 30 − 2 × 8 = 74 pixels and a height of 30, and no items give width 0.
-        int width = maxDrawCount * ((radius << 1) + (borderWidth << 1)) - Math.max(maxDrawCount - 1, 0) * overlap;
-        int height = (radius << 1) + (borderWidth << 1);
+        // 30 − 2 × 8 = 74 pixels and a height of 30, and no items give width 0. A badge after
+        // three images takes a fourth slot, which gives 4 × 30 − 3 × 8 = 96.
+        int width = slotCount * getSlotSize() - Math.max(slotCount - 1, 0) * overlap;
+        int height = getSlotSize();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width and height of one slot: the diameter plus both borders.
+     */
+    private int getSlotSize() {
+        return (radius << 1) + (borderWidth << 1);
+    }
+
+    /**
+     * Circles the row makes room for: the images, and the badge if there is one.
+     */
+    private int getSlotCount() {
+        int imageCount = Math.min(items.size(), maxCount);
+        return getOverflowCount() > 0 ? imageCount + 1 : imageCount;
+    }
+
+    private void drawBorder(Canvas canvas, int centerX) {
+        // 绘制边框
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(null);
+        canvas.drawCircle(centerX, getMeasuredHeight() >> 1, radius, paint);
+    }
+
+    private void drawOverflow(Canvas canvas, int centerX, int count) {
+        int centerY = getMeasuredHeight() >> 1;
+        // 绘制底色
+        overflowPaint.setColor(overflowColor);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+        // 绘制数字
+        String label = "+" + count;
+        overflowPaint.setColor(overflowTextColor);
+        overflowPaint.setTextSize(fitTextSize(label));
+        // ascent is negative and descent positive, so this puts the middle of the text line on
+        // the middle of the circle.
+        Paint.FontMetrics metrics = overflowPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) * 0.5f;
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+        drawBorder(canvas, centerX);
+    }
+
+    /**
+     * Text size for the badge: the radius, or less if the label would be wider than 1.5 radii.
+     */
+    private float fitTextSize(String label) {
+        float maxWidth = radius * 1.5f;
+        overflowPaint.setTextSize(radius);
+        float width = overflowPaint.measureText(label);
+        return width > maxWidth ? radius * maxWidth / width : radius;
     }
 
     public void setLoadListener(ImageLoader<String> loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Turns the "+N" badge on or off. The badge only appears while there are entries past maxCount.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOverflowColors(int overflowColor, int overflowTextColor) {
+        this.overflowColor = overflowColor;
+        this.overflowTextColor = overflowTextColor;
+        invalidate();
+    }
+
+    /**
+     * The N of the badge: the number of entries past maxCount, or 0 while showOverflow is off.
+     */
+    public int getOverflowCount() {
+        return showOverflow ? Math.max(items.size() - maxCount, 0) : 0;
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -138,6 +229,11 @@
     public void addImage(final String key, String imgUrl) {
         // A duplicate key adds a second entry rather than replacing the first.
         items.add(0, new Pair<>(key, null));
+        // The badge counts entries, not bitmaps, so it does not wait for the loader.
+        if (getOverflowCount() > 0) {
+            requestLayout();
+            invalidate();
+        }
         loadListener.load(imgUrl, new Callback2<Bitmap>() {
             @Override
             public void call(Bitmap res) {
